When an MMS image fails to load, the row keeps showing the progress animation forever, so the user cannot tell a dead load from a slow one and has no way to ask for the image again. A failed load should end the animation and show, in the image's place and at its size, something the user can tap to try again, readable in normal and selected rows. Listeners set on the image view must be left alone. Hiding the image should hide this too and abandon any load still running, so a caption-only row stays caption-only.

The weak point is the callback given to the load in drawImageUrl. Its onSuccess logs a line, and its onError has an empty body. Before the load starts, the method makes the image view visible and sets R.drawable.progress_animation as the placeholder. No error picture is in evidence there, and nothing in onError touches the view, so after a failure the placeholder is simply what remains on screen.

From the user's side that is misleading. The comment on drawImageUrl says the placeholder shows until the load ends, but a load that ends badly leaves it in place. The failure does get written to a log through the shared listener, which helps a developer and nobody else. The only way to get the image again is for something to call drawImageUrl once more, which probably means scrolling the row away and back.

A concrete case: a row calls configImageViewSize(600, 400) and then drawImageUrl with an address that cannot be reached. Today the image view is VISIBLE at 600 by 400 with the animation in it; onError runs, does nothing, and the state is the same a minute later. With the new code, onError makes the image view GONE and puts a retry icon of 600 by 400 pixels in its place. Tapping it calls drawImageUrl with the same address, which hides the icon and shows the placeholder again.

The smallest remedy would be an error drawable on the request. That ends the false progress but still leaves the user without a way to act, so it solves only half of the need. Trying again automatically after a delay is another option, but it needs timers that have to be stopped when a row is reused, and it helps little when the connection stays down for longer than the last attempt. A tap is cheap and lets the user decide when it is worth trying.

The tempting way to take the tap is a click listener on mmsImageView itself. I avoid that because getMmsImageView hands this view out, and a caller may well put its own listener there, for example to open the picture. Installing mine would silently replace it, and I would have no clean way to put it back. A separate ImageView that stands in for the image after a failure keeps the two concerns apart, and a caller's listener on the image view survives any number of failures.

The stand-in has to sit where the image sat. I add it to the image view's own parent, directly after it, and not to this view at a fixed index, because the inflated layout may or may not wrap its children in another container. Casting that parent to LinearLayout asks nothing really new: configImageViewSize already requires the image view to carry LinearLayout.LayoutParams, and those normally come from a LinearLayout parent.

Size matters for the same reason. If the icon took only its natural size, a row would shrink on failure and grow again on retry, and the list would jump under the user's finger. So I copy width, height, margins and gravity from the image view's layout params at the moment the icon is shown. The size can also be set after a failure, since MmsChatItemHolder works out image sizes separately from starting the load, so configImageViewSize does the same copy at its end. With 600 by 400 already failed and a later call of configImageViewSize(300, 200), the icon follows to 300 by 200.

Colour needs a decision too. A platform icon is drawn in one fixed shade, while the caption switches between its inflated colour and the selected colour from MessagePaint. On one of the two backgrounds a fixed shade could be hard to see. I tint the icon with the caption's current text colour, once when it is created and again in applyDefaultTextColors and applySelectedTextColors. Reading it back from attachmentName after setTextColor gives one source for both, so the icon cannot drift from the text.

The state to remember is small: the latest address, kept in a field that drawImageUrl sets on every call. The icon's listener reads the field when tapped, so a view that is reused for another attachment retries the attachment it shows now and not the one it was created for. Going through drawImageUrl for the retry, instead of a second loading path, means the placeholder, the cache policy and the callback are the same on each attempt, and a second failure simply brings the icon back.

hideImageView is where the new behaviour could do harm. Today it only sets the image view to GONE, so a load still running finishes against a view nobody sees, and its failure has no effect. With onError now showing something, the same late failure would raise the retry icon in a row that is meant to hold only a caption. I therefore cancel the request for the image view in hideImageView, and hide the icon as well in case the failure came first. Cancelling also spares work for a picture that is no longer wanted.

The reverse order needs no extra guard. If drawImageUrl is called with a second address while the first is loading, both requests aim at the same image view, and Picasso drops the older request for a target when a new one arrives. A failure of the first address should then not reach the callback. The call also hides the icon before loading, so a view that failed earlier starts clean.

Two limits remain. The icon is clickable, so while it is showing, touches on that area stop there and do not travel up to the row; a long press that selects the message would have to start on the caption. Whether the holder relies on such a press over the image still has to be checked. The icon also has no spoken description, since that wants a translated string resource, which belongs in a separate step.

A test should pin down the transitions. After a failed load the image view is GONE and the icon is VISIBLE with the configured width and height; a tap brings back the image view and starts a load of the same address; hideImageView during a load leaves both GONE even when the address turns out to be bad. It is also worth asserting that a click listener set through getMmsImageView is still in place after a failure and a retry, since that is the reason for the separate view.

@@ -1,9 +1,11 @@
 /*
  * Shows one MMS image or video attachment as an image loaded from a URL above a caption line.
- * Every constructor calls initView, which inflates the layout into this vertical LinearLayout and
- * caches the image view, the caption view and the caption's inflated text color; the other methods
- * rely on that. drawImageUrl loads through one Picasso instance shared by all instances of this
- * class. The caption color switches between the cached default and MessagePaint's selected color.
+ * After a failed load a retry icon takes the place of the image; tapping it loads the URL again.
+ * Every constructor calls initView, which inflates the layout into this vertical LinearLayout,
+ * caches the image view, the caption view and the caption's inflated text color, and adds the
+ * hidden retry icon; the other methods rely on that. drawImageUrl loads through one Picasso
+ * instance shared by all instances of this class. The caption color switches between the cached
+ * default and MessagePaint's selected color, and the retry icon is tinted to match it.
  */
 package obbefen.com.textmagicmessenger.holders.message;
 
@@ -28,6 +30,15 @@
 
     private ImageView mmsImageView;
     private TextView attachmentName;
+    /**
+     * Stands in for the image view after a failed load. It is a view of its own so that listeners
+     * which callers set on getMmsImageView() are never replaced.
+     */
+    private ImageView retryImageView;
+    /**
+     * URL of the latest drawImageUrl call, loaded again when the retry icon is tapped.
+     */
+    private String imageUrl;
     /**
      * Caption color read right after inflation, so applyDefaultTextColors can restore it after the
      * row has been painted as selected.
@@ -58,9 +69,12 @@
     /**
      * Makes the image view visible and shows the progress placeholder until the load ends.
      * NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache, so each call
-     * loads the image again. Success is only logged; failures reach the shared listener's log.
+     * loads the image again. Success is only logged; a failure reaches the shared listener's log
+     * and swaps the image view for the retry icon.
      */
     public void drawImageUrl(final String url){
+        imageUrl = url;
+        DrawUtil.setVisibility(retryImageView, View.GONE);
         DrawUtil.setVisibility(mmsImageView, View.VISIBLE);
         RequestCreator request = getPicasso(mmsImageView.getContext()).load(url);
         request.noFade();
@@ -74,9 +88,26 @@
 
             @Override
             public void onError() {
-
+                showRetryView();
             }
         });
+    }
+
+    private void showRetryView() {
+        matchRetryViewToImageView();
+        DrawUtil.setVisibility(mmsImageView, View.GONE);
+        DrawUtil.setVisibility(retryImageView, View.VISIBLE);
+    }
+
+    /**
+     * Gives the retry icon the size, margins and gravity of the image view, so the row keeps its
+     * height when one replaces the other.
+     */
+    private void matchRetryViewToImageView() {
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) mmsImageView.getLayoutParams();
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams((MarginLayoutParams) imageParams);
+        retryParams.gravity = imageParams.gravity;
+        retryImageView.setLayoutParams(retryParams);
     }
 
     public ImageChatView(Context context) {
@@ -105,25 +136,52 @@
         mmsImageView = findViewById(R.id.image_view);
         attachmentName = findViewById(R.id.attachment_name);
         attachmentTextColor = attachmentName.getCurrentTextColor();
+        addRetryView(context);
+    }
+
+    /**
+     * Adds the retry icon, hidden, directly after the image view in the image view's own parent.
+     */
+    private void addRetryView(Context context) {
+        retryImageView = new ImageView(context);
+        retryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryImageView.setScaleType(ImageView.ScaleType.CENTER);
+        retryImageView.setVisibility(View.GONE);
+        retryImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drawImageUrl(imageUrl);
+            }
+        });
+        tintRetryView();
+        LinearLayout imageParent = (LinearLayout) mmsImageView.getParent();
+        imageParent.addView(retryImageView, imageParent.indexOfChild(mmsImageView) + 1);
+    }
+
+    private void tintRetryView() {
+        retryImageView.setColorFilter(attachmentName.getCurrentTextColor());
     }
 
     public void applyDefaultTextColors() {
         attachmentName.setTextColor(attachmentTextColor);
+        tintRetryView();
     }
 
     public void applySelectedTextColors() {
         attachmentName.setTextColor(MessagePaint.getSelectedMessageTextColor());
+        tintRetryView();
     }
 
     /**
      * Sizes are in pixels. The cast requires the image view's layout params to be
-     * LinearLayout.LayoutParams.
+     * LinearLayout.LayoutParams. The retry icon follows, as it may already be showing.
      */
     public void configImageViewSize(int newWidth, int newHeight) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mmsImageView.getLayoutParams();
         layoutParams.width = newWidth;
         layoutParams.height = newHeight;
         mmsImageView.setLayoutParams(layoutParams);
+        matchRetryViewToImageView();
     }
 
     public void drawText(CharSequence text) {
@@ -135,9 +193,12 @@
     }
 
     /**
-     * GONE frees the image's space, so only the caption line takes room.
+     * GONE frees the image's space, so only the caption line takes room. A load still running is
+     * cancelled, because its failure would otherwise bring up the retry icon later.
      */
     public void hideImageView() {
+        getPicasso(mmsImageView.getContext()).cancelRequest(mmsImageView);
         DrawUtil.setVisibility(mmsImageView, View.GONE);
+        DrawUtil.setVisibility(retryImageView, View.GONE);
     }
 }
